A network can list its connected interfaces and the distinct targets that own them, but not which interfaces belong to which target. Interfaces whose parent is missing or is not a target drop out of the member list without trace. Anyone who needs either answer has to walk the interfaces and repeat the ownership rule.

The network should report its interfaces grouped by owning member, the interfaces of one given member (an empty list for a target that owns none here), and the interfaces no target owns. Ordering should follow the interface list, and the existing member list must return what it does today.

The member list is computed in a single pass over the connected interfaces. For each one the code takes its parent, checks that it is non-null and a Target, checks it against a set of those already seen, and appends it to the result if it is new. That pass knows, for a moment, exactly which interface led to which target, and then throws the pairing away. What comes back is a flat list of owners.

Two questions therefore have no answer on the network itself. One is which interfaces attach a particular host here, and the other is which interfaces are connected but contribute no member. The second is the more awkward one, because a network whose interfaces all lack a Target parent gives an empty member list, just as a network with no interfaces does. A caller can only tell them apart by going back to the raw interface list.

The raw list is public, so a caller can rebuild the answer, and NetworkMember in the model module already fetches that list for its own purposes. But rebuilding means restating the rule about what counts as an owner: a non-null parent that is also a Target. Once that rule exists in more than one place, the copies can drift, and a grouping made elsewhere may then disagree with the member list. The network is the class that defines membership, so the grouping belongs here.

I make the grouping the basic operation and derive the member list from it. A map from Target to its list of interfaces holds strictly more than the present result, and its key set is the present result. The alternative is to leave the existing loop alone and write a second one beside it for the grouping. That touches less, but it leaves two loops that must agree on ownership and on duplicates, which is the very thing I want to avoid.

The ownership test itself goes into one small private helper that returns the owning Target or null. The grouping skips an interface when the helper gives null, and the list of unowned interfaces collects it in exactly that case. Since both ask the same question, every connected interface lands in one of the two and never in both. That makes the complement trustworthy without any bookkeeping between the two methods.

Order matters because the current list is in first-seen order, and the service class that calls getNetworkMembers may well pass that order on. A plain hash map would scramble it, so the grouping uses a LinkedHashMap, which iterates in insertion order and does not move a key when it is looked up again. Within each member the interfaces are appended as they are met, so they too follow the connected list.

Take four interfaces: eth0 on host A, eth1 on host B, eth2 on host A again, and eth3 with a null parent. Today getNetworkMembers gives A, B, and nothing on the network says that A is attached twice or that eth3 exists without an owner. Under the new code the grouping is A with eth0 and eth2, then B with eth1. The member list is still A, B, asking for A's interfaces gives eth0 and eth2, and the unowned list holds eth3.

Now take a network with a single interface whose parent is a ManageableEntity but not a Target. Today the member list is empty and that is all one learns from it. Afterwards the member list is still empty and the grouping is an empty map, but the unowned list contains that one interface, so the case is no longer confused with a network that has no interfaces at all.

Duplicate detection does not change in kind. The present set relies on the equals and hashCode of the parent entities, and the map relies on the same two methods for the same objects. When two interfaces carry equal parents held as separate instances, the set keeps the first one, and so does the map, because the key is only put when the lookup finds nothing. The returned member list is a fresh ArrayList, so a caller that sorts or trims it still works on its own copy.

For the lookup by member I return an empty list when the target owns no interface here, since "none" is an ordinary answer and callers can loop over it directly. A null argument gives the same empty list, because a null owner never becomes a key. The lookup builds the whole grouping and picks one entry, which is a full pass per call. Someone asking about many members should take the grouping once, and I say so in the comment. I do not keep the map on the entity, because the interface list is mapped state and a stored copy could go stale.

Some surroundings have to follow. The loop variable becomes XNetworkInterface, since the result exposes that type, which leaves the NetworkInterface import unused, and HashSet and Set go the same way. The introductory comment should mention the new answers. The comment on the queries already explains that findByName loads parent entities in bulk, and grouping reads every parent, so it is worth noting there that the grouping depends on that. Networks loaded some other way probably cost a query per parent, as the member list probably does now.

A test should use the four-interface case and check the map's key order, the order inside A's list, the unchanged member list and the single unowned entry. It should also cover the parent that is not a Target, a member that owns nothing here, and a null argument. A useful general check is that the sizes of the grouped lists plus the unowned list add up to the size of the connected list. If the connected list itself is null, iterating it fails today and still fails, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * A persistent network target that lists the network interfaces associated with it and derives
- * from them the distinct targets that own those interfaces. The interface list is a one-to-many
+ * from them the distinct targets that own those interfaces, the interfaces that each such target
+ * owns here, and the interfaces that no target owns. The interface list is a one-to-many
  * mapping through the association instance table. It is adjusted at descriptor set-up by the
  * nested customizers, which give AssociationCustomizer the mapping name, the association type
  * deployed_on and an interface type pattern. Two named queries read network targets filtered by
@@ -10,9 +11,9 @@
 package oracle.sysman.si.extension.model.network;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.persistence.Entity;
@@ -25,7 +26,6 @@
 
 import oracle.sysman.emInternalSDK.core.model.target.ManageableEntity;
 import oracle.sysman.emInternalSDK.core.model.target.Target;
-import oracle.sysman.emInternalSDK.si.target.component.NetworkInterface;
 import oracle.sysman.emInternalSDK.si.target.network.entity.Network;
 import oracle.sysman.si.extension.model.IRealizableTarget;
 import oracle.sysman.si.extension.util.AssociationCustomizer;
@@ -36,7 +36,8 @@
 @NamedQueries({
 	// findAll filters on entity type alone. findByName reads a single object and uses batch hints
 	// to load the interfaces' target components and parent entities in bulk rather than one query
-	// per interface.
+	// per interface. Grouping the interfaces by owner reads every parent, so it depends on that
+	// bulk load to stay cheap.
 	@NamedQuery(name="XNetwork.findAll", 
 	        query="select o from Target o where o.entityType='oracle_si_network'"),
 
@@ -73,25 +74,60 @@
 	    inverseJoinColumns=@JoinColumn(name="SOURCE_ME_GUID", referencedColumnName="ENTITY_GUID", table="GC_MANAGEABLE_ENTITIES"))
 	List<XNetworkInterface> connectedInterfaces;
 
+	// Every associated interface, whether or not a target owns it. getInterfacesByMember and
+	// getUnownedInterfaces divide this list between them.
 	public List<XNetworkInterface> getConnectedInterfaces() {
 		return connectedInterfaces;
 	}
 	
-	// Walks the interfaces in order and keeps each distinct parent that is a Target, in first-seen
-	// order. Null and non-Target parents are dropped. The set removes repeats, so two interfaces
-	// on one host return that host once.
-	public List<Target> getNetworkMembers() {
-		List<Target> r = new ArrayList<Target>();
-		List<XNetworkInterface> ifcs = getConnectedInterfaces();
-		Set<ManageableEntity> targets = new HashSet<ManageableEntity>();
-		for (NetworkInterface ifc : ifcs) {
-			ManageableEntity p = ifc.getParentMe();
-			if (p != null && p instanceof Target && !targets.contains(p)) {
-				targets.add(p);
-				r.add((Target)p);
+	// Walks the interfaces in order and files each one under the target that owns it. Members come
+	// in first-seen order, and the interfaces of a member in the order of the connected list.
+	// Interfaces without an owning target are left out; getUnownedInterfaces returns those.
+	public Map<Target, List<XNetworkInterface>> getInterfacesByMember() {
+		Map<Target, List<XNetworkInterface>> r = new LinkedHashMap<Target, List<XNetworkInterface>>();
+		for (XNetworkInterface ifc : getConnectedInterfaces()) {
+			Target owner = findOwner(ifc);
+			if (owner != null) {
+				List<XNetworkInterface> owned = r.get(owner);
+				if (owned == null) {
+					owned = new ArrayList<XNetworkInterface>();
+					r.put(owner, owned);
+				}
+				owned.add(ifc);
 			}
 		}
 		return r;
+	}
+
+	// Each distinct target that owns an interface here, in first-seen order. Two interfaces on one
+	// host return that host once.
+	public List<Target> getNetworkMembers() {
+		return new ArrayList<Target>(getInterfacesByMember().keySet());
+	}
+
+	// The interfaces that attach one member to this network, or an empty list if it owns none here.
+	// Each call walks all interfaces, so use getInterfacesByMember to look at many members.
+	public List<XNetworkInterface> getInterfacesOfMember(Target member) {
+		List<XNetworkInterface> owned = getInterfacesByMember().get(member);
+		return owned != null ? owned : new ArrayList<XNetworkInterface>();
+	}
+
+	// The connected interfaces that add no network member, in the order of the connected list.
+	public List<XNetworkInterface> getUnownedInterfaces() {
+		List<XNetworkInterface> r = new ArrayList<XNetworkInterface>();
+		for (XNetworkInterface ifc : getConnectedInterfaces()) {
+			if (findOwner(ifc) == null) {
+				r.add(ifc);
+			}
+		}
+		return r;
+	}
+
+	// The one place that decides ownership: the parent if it is a Target, null if the parent is
+	// missing or is some other kind of entity.
+	private static Target findOwner(XNetworkInterface ifc) {
+		ManageableEntity p = ifc.getParentMe();
+		return p instanceof Target ? (Target)p : null;
 	}
 
 	// Hands ConnectedInterfacesCustomizer to CompositeCustomiser, which is the class named in the
